An ad info object can only take its extra info as a whole map. A loader that wants to attach one more value has to build a complete map and hand it over, which silently drops whatever another step already stored. Reading is just as clumsy: callers get the raw map back, which is null until someone has set it, and must look keys up themselves. Ad info should support adding, merging, reading, checking and removing single extra entries. It should start an empty set of extras when none exists and leave the existing whole-map set and get calls working exactly as they do now.

Today the extra info on a NativeAdInfo is handled by exactly two methods. setExtInfo takes a HashMap and assigns it straight to the extInfo field, and getExtInfo returns that field unchanged. The field itself is probably declared in AdContainer. Since a HashMap is assigned to it and it is returned as a HashMap, it is almost certainly a HashMap, perhaps with type parameters. Nothing else in the class touches it.

That leaves a real gap for the job this class does. NativeAdInfo is the carrier that several loaders fill piece by piece. One loader sets the render type, another sets the media view and register listener, another sets title, description, icon and logo. Every other kind of data here can be built up step by step, and images even have both addImageUrl and addImageUrls. Extra info is the one exception: it is all or nothing. If two steps each want to attach one extra value, the second setExtInfo call replaces the first map and the earlier entries are lost without notice.

The read side has the same shape. A fresh NativeAdInfo has never had setExtInfo called, so getExtInfo() returns whatever the field starts as, and that is probably null. A caller that writes getExtInfo().get("k") therefore throws a NullPointerException on any ad whose loader never set extras. Every reader has to repeat the null check and the lookup, and any conversion of the value to text.

Take a concrete case. An ad has no extras, and code wants to store the key "k" with the value 3. Today it must create a HashMap, put the entry and call setExtInfo, and getExtInfo() then returns {k=3}. If a later step wants to add "j" with the value "x" the same way, it builds {j=x} and calls setExtInfo, and getExtInfo() now returns only {j=x}; "k" has vanished. With the new per-key methods, putExtInfo("k", 3) on the fresh ad creates a map holding {k=3}. putExtInfo("j", "x") then adds to that same map, so getExtInfo() returns both entries, getExtInfo("k") returns 3 and getExtInfoString("k") returns "3".

I want the whole-map methods to behave exactly as they do now. setExtInfo keeps storing the reference it is given, without copying it, and getExtInfo() keeps returning the field as it is. The new methods only work on top of that. When extInfo is null, a put creates a new HashMap and assigns it to the field. When a map is already there, the put writes into that same map. This means a map handed to setExtInfo receives the later per-key puts. That matches the current design, where the object already shares the caller's map, and it keeps getExtInfo() showing everything that was stored.

One option is to have setExtInfo copy its argument into a private map, so that per-key writes never reach a caller's map. I reject it. It would change what getExtInfo() returns compared with today: a copy rather than the same object. Any code that keeps a handle on the map it passed in and edits it afterwards would stop seeing its edits reflected. The task asks for no such difference.

Generics are the main compile risk. I do not know whether the field is a raw HashMap, a HashMap of String to Object, or something narrower. Calling extInfo.put(key, value) with an Object value would fail to compile if the value type were narrower. So every new method that touches the field copies it into a raw local HashMap and works on that. Creating the map with new HashMap() and assigning it back to the field compiles against a raw or parameterized field, at most with an unchecked warning. The two put methods carry @SuppressWarnings("unchecked") so the warnings stay quiet and local. I also import java.util.Map so the merge method can accept any map, not only a HashMap.

Null handling has to be decided on purpose. A null key is ignored on put and remove, and reads treat it as missing, so putExtInfo can never plant a null key in the shared map. For a null value I choose removal: putExtInfo(key, null) removes the key. That way hasExtInfo never reports a key whose value was set to null through putExtInfo. The read methods never create a map; with no extras at all, getExtInfo(key) returns null and hasExtInfo returns false. Removing from a missing map does nothing. Merging a null or empty map returns early, so it does not create an empty map just to hold nothing. Without that guard, getExtInfo() would start returning an empty map where it returned null before.

The single-key reader is an overload, getExtInfo(String), next to the existing no-argument getExtInfo(). Existing calls keep resolving to the method they use now. getExtInfoString builds on it and returns String.valueOf of a non-null value, so numbers and other types stored by loaders read back as text. A missing key gives null rather than the string "null", so callers can use the usual empty-text checks they already apply to the title, description and button text.

Nothing outside this class has to change. Every existing use still compiles and gets what it gets today: the loaders that call setTitle, setDesc, setMediaView, setRenderType and the rest, and the renderers that read getTitle, getDesc, getButtonText and getMediaView. I also add short doc comments to setExtInfo and getExtInfo. They state that the setter replaces the whole map and stores the given reference, and that the getter may return null when nothing was stored. That behaviour already holds; the comments are there so nobody assumes the per-key methods changed it.

A test should pin the observable contract. On a fresh instance, getExtInfo() stays null until a put, and getExtInfo("k") and hasExtInfo("k") return null and false. After putExtInfo("k", 3), getExtInfo("k") is 3, getExtInfoString("k") is "3" and hasExtInfo("k") is true. A second put with another key keeps both entries. A map passed to setExtInfo receives later puts and is the same instance that getExtInfo() returns. putExtInfo("k", null) and removeExtInfo("k") both make hasExtInfo("k") false. putAllExtInfo with null or an empty map leaves getExtInfo() null on a fresh instance. A null key is ignored by every per-key method.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.manager.core.AdRequest;
 
@@ -23,10 +24,63 @@
         this.mIconUrl = mIconUrl;
     }
 
+    /**
+     * Replaces the whole extra info map. The given map is stored as is, so later
+     * per-key puts write into it.
+     */
     public void setExtInfo(HashMap mExtInfo) {
         this.extInfo = mExtInfo;
     }
 
+    /**
+     * Stores a single extra value under the given key, creating the extra info map
+     * when none has been set yet. A null key is ignored, a null value removes the key.
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtInfo(key);
+            return;
+        }
+        HashMap map = extInfo;
+        if (map == null) {
+            map = new HashMap();
+            extInfo = map;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the extra info map, keeping the
+     * entries already present unless the same key is given again.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAllExtInfo(Map extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        HashMap map = extInfo;
+        if (map == null) {
+            map = new HashMap();
+            extInfo = map;
+        }
+        map.putAll(extras);
+    }
+
+    /**
+     * Removes a single extra value. Does nothing when no extra info exists.
+     */
+    public void removeExtInfo(String key) {
+        HashMap map = extInfo;
+        if (map == null || key == null) {
+            return;
+        }
+        map.remove(key);
+    }
+
     public Object getData() {
         return data;
     }
@@ -81,10 +135,37 @@
         this.mPackageName = mPackageName;
     }
 
+    /**
+     * Returns the whole extra info map, or null when nothing has been stored.
+     */
     public HashMap getExtInfo() {
         return extInfo;
     }
 
+    /**
+     * Returns the extra value stored under the given key, or null when absent.
+     */
+    public Object getExtInfo(String key) {
+        HashMap map = extInfo;
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the extra value under the given key as text, or null when absent.
+     */
+    public String getExtInfoString(String key) {
+        Object value = getExtInfo(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public boolean hasExtInfo(String key) {
+        HashMap map = extInfo;
+        return map != null && key != null && map.containsKey(key);
+    }
+
     public void setRenderType(String renderType) {
         this.renderType = renderType;
     }
